Every element count in the configuration data is trusted as read. If the resource is damaged, or its layout drifts from the read order, a garbage count causes trouble. A huge count makes load try to allocate an enormous array, which on a small device ends in an OutOfMemoryError rather than an ordinary exception. A negative count fails with a bare NegativeArraySizeException. A stored -1 for the skill unlock table silently produces an empty table that breaks much later in battle. Load should instead reject any count the remaining data cannot possibly hold, with a clear I/O error at the point of parsing.

After decoding, load walks the buffer with a DataInputStream and sizes each array directly from an int read off the stream: itemNames, the three parallel menu arrays, messages, skillUnlocks with its per-hero short arrays, extraNames, levelTables with its per-table int arrays, and levelCaps. Nothing checks those ints. The header comment says the stream has no field markers, so a single misaligned read turns the next count into whatever four bytes happen to follow. That value is then used as an array size.

That leads to three kinds of failure. A very large positive count is allocated before any element is read, so the first symptom is an OutOfMemoryError. That is an Error, so it slips past any handler for Exception, which is probably what the caller of load relies on. A negative count throws NegativeArraySizeException. That is at least an exception, but it says nothing about the configuration. The offset counts are worse. skillUnlocks and extraNames use in.readInt() + 1, so a stored -1 gives a zero-length array with no error at all. BattleScreen and ScriptEngine later index skillUnlocks by a fighter's tableIndex, so the fault shows up far from its cause. A stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE and fails as a negative size.

The buffer is fully in memory as a ByteArrayInputStream, so DataInputStream.available() returns exactly how many bytes are left. Every element has a minimum encoded size. A readUTF string takes at least 2 bytes for its length. An int takes 4 and a short takes 2. A menu entry is a string and two ints, so at least 10. Each skillUnlocks hero and each levelTables table starts with its own 4-byte length. A count is therefore impossible whenever count times that minimum exceeds the bytes remaining. I will put this rule in one small helper that reads the int, rejects negatives and impossible sizes, and throws IOException naming the bad count. Every count read will go through it, including the inner array lengths. I do the multiplication in long so a large count cannot overflow the check itself.

I considered other ways to fix it. Catching OutOfMemoryError around load is a poor idea on a constrained device and still leaves the negative and -1 cases. Fixed caps per field would be arbitrary; nothing in the code says how many items or messages are legitimate. I also considered rejecting leftover bytes after levelCaps, which would catch misalignment too. But a resource that carries trailing padding is valid today, and it would start failing, so I leave that out. The remaining-bytes bound rejects only data that could never parse, so every well-formed resource loads exactly as before.

Here is one example. Suppose 300 bytes remain when the itemNames count is read. With a count of 100, the check needs 200 bytes, which fits, and parsing continues unchanged. With a count of 1000, today's code allocates a 1000-slot array and later hits an EOFException part way through. The new code throws IOException straight away. With a count near two billion, today's code attempts the allocation and likely dies of OutOfMemoryError. The new code throws IOException before any allocation.

Here is a second example. Suppose skillUnlocks stores -1. Today count becomes 0, skillUnlocks is an empty array, and load returns normally. Under the new lines, the helper rejects -1 before the + 1 is applied. A stored 0 still yields an array of length 1 with slot 0 null. The extraNames comment about a stored 3 giving an array of 4 still holds, and so does the note that an empty level table is allowed, because a count of 0 always passes.

Nothing else in the read order changes. The same reads happen in the same sequence, and the resource format is untouched. One thing stays as it is: fields assigned before a failure keep their new values, as they do today. The only visible difference for callers is that corrupt data now surfaces as an IOException from load. The new helper needs an import of java.io.IOException.

A test should encode small buffers with the same XOR routine and check several cases. A count exactly matching the remaining bytes loads. A count one element too large throws IOException. Negative counts throw IOException. A stored -1 for the skill unlocks is rejected. Empty level tables still load. A huge count should fail without a large allocation.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class GameConfig {
   public static String[] menuLabels;
@@ -61,12 +62,13 @@
     softKeyTrigger = in.readBoolean();
     startScript = in.readUTF();
 
-    int count = in.readInt();
+    int count = readCount(in, 2);
     itemNames = new String[count];
     for (int i = 0; i < count; i++)
       itemNames[i] = in.readUTF();
 
-    count = in.readInt();
+    // Each menu entry is a string and two ints, so at least 10 bytes.
+    count = readCount(in, 10);
     menuLabels = new String[count];
     menuTargets = new int[count];
     menuCommands = new int[count];
@@ -80,16 +82,17 @@
     pageText = in.readUTF();
     linkAddress = in.readUTF();
 
-    count = in.readInt();
+    count = readCount(in, 2);
     messages = new String[count];
     for (int i = 0; i < count; i++)
       messages[i] = in.readUTF();
 
-    // Read the skill unlocks (level, magic pairs) per hero, filled from index 1.
-    count = in.readInt() + 1;
+    // Read the skill unlocks (level, magic pairs) per hero, filled from index 1. The stored count
+    // is checked before adding 1, so a negative value cannot turn into an empty array.
+    count = readCount(in, 4) + 1;
     skillUnlocks = new short[count][];
     for (int i = 1; i < count; i++) {
-      short[] arr = new short[in.readInt()];
+      short[] arr = new short[readCount(in, 2)];
       for (int j = 0; j < arr.length; j++)
         arr[j] = in.readShort();
       skillUnlocks[i] = arr;
@@ -97,26 +100,36 @@
 
     // As with skillUnlocks, slot 0 stays null, so a stored count of 3 gives an array of 4 with
     // names in slots 1 to 3.
-    count = in.readInt() + 1;
+    count = readCount(in, 2) + 1;
     extraNames = new String[count];
     for (int i = 1; i < count; i++)
       extraNames[i] = in.readUTF();
 
-    count = in.readInt();
+    count = readCount(in, 4);
     levelTables = new int[count][];
     for (int i = 0; i < count; i++) {
       // Each table has its own length prefix, so tables may differ in size, and an empty table is
       // allowed.
-      int[] arr = new int[in.readInt()];
+      int[] arr = new int[readCount(in, 4)];
       for (int j = 0; j < arr.length; j++)
         arr[j] = in.readInt();
       levelTables[i] = arr;
     }
 
-    count = in.readInt();
+    count = readCount(in, 4);
     levelCaps = new int[count];
     for (int i = 0; i < count; i++)
       levelCaps[i] = in.readInt();
+  }
+
+  // Reads an element count and rejects any value the remaining data cannot hold, given that each
+  // element takes at least minBytes bytes. A damaged or misaligned resource then fails here with an
+  // IOException instead of a negative or enormous array allocation.
+  private static int readCount(DataInputStream in, int minBytes) throws IOException {
+    int count = in.readInt();
+    if (count < 0 || (long) count * minBytes > in.available())
+      throw new IOException("Bad count " + count + " in /cfg.bin");
+    return count;
   }
 
   // XOR cipher: applies key bytes cyclically to decrypt data.
